The glow colour menu gives no sign of what the clan has chosen. Every player sees the same 44 leather chestplates and the remove item. Nothing marks the active colour, and nothing shows that glow is off. Clicking a colour applies it without any change in the menu, so it is easy to click again or lose track of the choice. When the menu is built for a player, it should mark the clan's current colour, or mark the remove item if glow is off. After each change made in the menu, the mark should update. The no-argument way of opening the menu must keep working.

Today the constructor builds a fixed inventory. It puts a clock at `infoSlot`, 44 leather chestplates coloured from `hexColors` in slots 9 through 52, and a chainmail chestplate tagged `remove_glow` in slot 53. Each colour item carries the same gold name and a `clan_glow` tag. Nothing in the build depends on who opens the menu. The clan's actual state is held in the static `clansMap`, where a missing entry means no glow and the value is the chosen `Color`. That map never feeds back into the items.

The click handler also leaves the menu alone. A click on a colour puts the leather colour into `clansMap`, sets the clan's glow flag and resends armour. A click on the remove item takes the entry out and resends armour. Only the remove path sends a message. After either click the player looks at exactly the same grid as before. With 44 shades that differ by as little as `#FF1D00` against `#FF3A00`, the player cannot tell which one is live.

The fix has two parts. The menu has to be able to learn whose clan it is showing, and it needs one routine that rewrites the marks from `clansMap`. The command that opens the menu calls `new GlowFunction()` with no argument, and that call has to keep compiling and keep producing a working menu. So I keep the no-argument constructor, delegate it to a new constructor that takes the viewing `Player`, and pass null. A null viewer builds the menu exactly as today, with no marks. A non-null viewer is looked up with `getClanManager().getPlayerClan(viewer)`, the same call the click handler already uses. Its clan is then marked once everything is placed. Switching the command to pass the player is a one-word follow-up outside this class. Until then, the first change made in a no-argument menu still brings the marks up to date, because the click path refreshes them.

I considered computing the mark inside the colour loop while the items are being built. That covers only construction, and the click handler would need its own second copy of the logic. A separate private `markSelection(Clan)` method serves both the end of the constructor and the end of the click handling. It scans the whole inventory rather than the range 9 to 52. It identifies items by the same `clan_glow` and `remove_glow` tags the click handler relies on, so the scan does not hard-code slots. The clock at `infoSlot` carries neither tag and is skipped. `hasItemNBT` already runs on arbitrary clicked items, including that clock, so calling it on untagged items is safe.

The mark itself is a lore line, not a name change or an enchantment glint. The display name "Установить цвет" is the text players already know, and I do not want to change it. Glint enchantment names vary between server versions, and nothing here already touches enchantments. `setLore` is plain `ItemMeta` API. The selected colour item gets a green "Текущий цвет" line. Every other colour item has its lore set to null, which removes a mark left by an earlier selection. The remove item gets a grey "Подсветка выключена" line when the clan exists but has no entry in `clansMap`, and has its lore cleared otherwise. With a null clan, nothing is marked at all. That covers a player who has no clan, and it matches the handler, which changes nothing for such players. Both strings are written with unicode escapes and kept as constants, like the existing Russian texts.

To compare colours I read the `LeatherArmorMeta` colour back from each item and compare it with `clansMap.get(clan)` using `Color.equals`, which compares the RGB value. The map value was taken from the same meta on click, so the two always match exactly. If the map value is null, meaning no entry, no colour item matches. I do not compare against the clan's glow flag, because the class comment and the listener both treat `clansMap` as the source of truth.

Rewriting the meta has to keep the tags intact, or the next click would fall through both branches. The constructor sets the meta first and then calls `NBTUtil.addItemNBT`, and it relies on that call acting on the stack in place. After each `setItemMeta` in the refresh I re-apply the matching tag the same way. This is harmless if the tag survived anyway, and it is necessary if it did not. `getItem` on a Bukkit inventory may hand back a mirror or a copy depending on the implementation, so I write every changed stack back with `setItem`. That also pushes the change to anyone viewing the inventory.

In the click handler I call `markSelection(clan)` once, after the remove and colour branches and still inside the block where the clan is known. The permission check returns before that point, so a player without GLOW still changes nothing, not even the marks. A click on the clock inside the clan block matches neither tag. It triggers a harmless refresh that leaves the marks as they were. The colour branch only writes the map when the meta is non-null, and the refresh reads whatever the map holds afterwards, so it can never disagree with it.

Here is one example. The player opens the menu through the new constructor, and the clan's entry is `Color.fromRGB(255, 29, 0)`, which comes from `"#FF1D00"` at index 1 and is placed in slot 10. Today slot 10 looks like every other slot. With the change, slot 10 carries the "Текущий цвет" lore, the other 43 colour items have none, and slot 53 has none. The player then clicks the remove item. Today the entry is removed, the message is sent and the grid stays identical. With the change, slot 10 loses its lore and slot 53 gains "Подсветка выключена".

A second example is a player whose clan has never had glow, who clicks `"#00FF80"` in slot 31. The map gets `Color.fromRGB(0, 255, 128)`. The refresh then clears the remove item's lore and marks slot 31. A player with no clan who opens the menu with the new constructor gets a lookup result of null, and nothing is marked.

One limit remains. Each open menu is its own `GlowFunction` instance with its own inventory. If two members of a clan have the menu open and one changes the colour, only the menu that was clicked refreshes, and the other shows the old mark until it is reopened or clicked. Refreshing every open instance would need a registry of instances. That is a larger design question than marking the state, so I leave it.

A test should build the menu with a viewer whose clan has a colour entry and check that exactly one colour item carries the lore. It should run a remove click and check that the lore moves to slot 53 and that the `clan_glow` and `remove_glow` tags still read true afterwards. It should run a colour click and check that the previous mark is cleared. It should also check that `new GlowFunction()` produces items with no lore at all.

@@ -1,5 +1,6 @@
 package ru.Quavenex.function.impl.glow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,24 @@
      */
     public static Map<Clan, Color> clansMap = new HashMap<>();
 
+    /** Lore line put on the colour item that matches the clan's entry in clansMap. */
+    private static final String CURRENT_COLOUR_LORE = ChatColor.GREEN + "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0446\u0432\u0435\u0442";
+    /** Lore line put on the remove item when the clan has no entry in clansMap. */
+    private static final String GLOW_OFF_LORE = ChatColor.GRAY + "\u041f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0430 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+
+    /**
+     * Builds the menu without marking any selection. Marks appear after the first change made in
+     * this menu.
+     */
     public GlowFunction() {
+        this(null);
+    }
+
+    /**
+     * Builds the menu and, when viewer is not null, marks the current colour of the viewer's clan,
+     * or the remove item if that clan has no glow.
+     */
+    public GlowFunction(Player viewer) {
         // 54 slots, six rows of nine. The title comes from config key "glowInvName".
         this.glowInventory = Bukkit.createInventory(this, 54, NClans.getInstance().getConfig().getString("glowInvName"));
 
@@ -92,6 +110,10 @@
         removeGlowItem.setItemMeta(removeGlowMeta);
         NBTUtil.addItemNBT(removeGlowItem, "remove_glow", "");
         glowInventory.setItem(53, removeGlowItem);
+
+        if (viewer != null) {
+            markSelection(NClans.getInstance().getClanManager().getPlayerClan(viewer));
+        }
     }
 
     /**
@@ -128,7 +150,48 @@
                             GlowManager.sendArmors(clan, true);
                         }
                     }
+                    // Show the new state in this menu right away.
+                    markSelection(clan);
                 }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the lore marks from clansMap. The colour item whose leather colour equals the
+     * clan's entry gets CURRENT_COLOUR_LORE; the remove item gets GLOW_OFF_LORE when the clan has
+     * no entry. All other tagged items are cleared. A null clan clears every mark. Items are found
+     * by tag, and the tag is applied again after the meta is rewritten.
+     */
+    private void markSelection(Clan clan) {
+        Color selected = clan == null ? null : clansMap.get(clan);
+        boolean glowOff = clan != null && selected == null;
+
+        for (int slot = 0; slot < glowInventory.getSize(); slot++) {
+            ItemStack slotItem = glowInventory.getItem(slot);
+            if (slotItem == null) {
+                continue;
+            }
+            if (NBTUtil.hasItemNBT(slotItem, "clan_glow")) {
+                LeatherArmorMeta armorMeta = (LeatherArmorMeta) slotItem.getItemMeta();
+                if (armorMeta == null) {
+                    continue;
+                }
+                boolean current = selected != null && selected.equals(armorMeta.getColor());
+                armorMeta.setLore(current ? Collections.singletonList(CURRENT_COLOUR_LORE) : null);
+                slotItem.setItemMeta(armorMeta);
+                NBTUtil.addItemNBT(slotItem, "clan_glow", "");
+                glowInventory.setItem(slot, slotItem);
+            }
+            else if (NBTUtil.hasItemNBT(slotItem, "remove_glow")) {
+                ItemMeta removeMeta = slotItem.getItemMeta();
+                if (removeMeta == null) {
+                    continue;
+                }
+                removeMeta.setLore(glowOff ? Collections.singletonList(GLOW_OFF_LORE) : null);
+                slotItem.setItemMeta(removeMeta);
+                NBTUtil.addItemNBT(slotItem, "remove_glow", "");
+                glowInventory.setItem(slot, slotItem);
             }
         }
     }
